An interval can be sorted against another one, but it cannot say how much the two have in common. Anyone comparing calls between samples has to work this out from the raw positions. We want to ask one interval how many positions it shares with another, and what percentage of itself the other covers, with clear answers for different chromosomes and for intervals that only touch.

The record holds a chromosome number with start and stop, and the only relation it offers between two intervals is compareTo, which orders them by chromosome, then start, then longest first. That is enough to sort a table. It says nothing about extent, though: two intervals that nearly coincide and two that lie far apart on one chromosome can both give -1. A caller who needs the overlap has to do the min and max arithmetic on the public fields, and every such place has to choose again whether the end positions count.

I want that arithmetic next to the ordering, as two questions put to the interval. getSharedLength gives the number of common positions, and getPercentCoveredBy turns it into a share of the interval being asked. A plain yes or no would be smaller, but it would treat a single shared position like full coverage. A single symmetric percentage would hide the case where a short interval lies wholly inside a long one, so the percentage is deliberately one-sided and the caller picks the side by choosing the receiver.

Take chromosome 1, 101 to 500, against chromosome 1, 301 to 1100. Today the first merely sorts ahead of the second, because its start is smaller. With the new methods the common stretch is 301 to 500, so getSharedLength gives 200 from either side. The first interval is 400 positions long and gets 50.0 from getPercentCoveredBy. The second is 800 long and gets 25.0. If the second started at 500 instead, the shared length would be 1, and from 501 on it would be 0.

Both ends count as part of the interval. This keeps an interval whose start equals its stop meaningful, since it has length 1 and can be fully covered. Whether the size values elsewhere follow the same convention still has to be checked, so the comments state the choice outright. An interval with its stop before its start shares nothing with anything, because the smaller stop then always falls below the larger start. The percentage returns 0 as soon as nothing is shared, so the division only runs when the interval's own length is at least 1. The lengths are computed as long, because a very wide pair of int positions could overflow once the extra 1 is added.

Nothing is stored: the methods read chr, start and stop, and leave overlapPercentage alone, since that text probably gets filled and displayed by other code. Sorting and the existing label checks are unaffected. ZScoreInterval extends this class and inherits both methods, which suits it as long as it declares nothing clashing under those names. Tests should pin the 200, 50.0 and 25.0 example, the touching pair, neighbours that do not touch, equal positions on different chromosomes, a contained interval giving exactly 100.0, and a reversed interval giving 0.

@@ -4,7 +4,8 @@
  * such as ISCN strings, cytoband and notes. Each constructor fills a different subset of fields,
  * and everything else keeps the Java default (0, 0.0, false or null). compareTo sorts intervals by
  * chromosome, then start, then longest first. getGeneName fills the gene field lazily through
- * MSTUtil and keeps the result.
+ * MSTUtil and keeps the result. getSharedLength and getPercentCoveredBy measure how far two
+ * intervals overlap, with start and stop both counted as part of the interval.
  */
 package com.telvizo.cgh.liteMultiSampleTriage.model;
 
@@ -184,6 +185,37 @@
 		return 0;
 	}
 
+	/**
+	 * Number of positions that this interval and other have in common, from start to stop with
+	 * both ends included. Gives 0 for different chromosomes, for intervals that do not meet, and
+	 * when either one has its stop before its start.
+	 */
+	public long getSharedLength(MSTInterval other) {
+		if (this.chr != other.chr) {
+			return 0;
+		}
+		int sharedStart = Math.max(this.start, other.start);
+		int sharedStop = Math.min(this.stop, other.stop);
+		if (sharedStop < sharedStart) {
+			return 0;
+		}
+		return (long) sharedStop - sharedStart + 1;
+	}
+
+	/**
+	 * Percentage (0 to 100) of this interval that other covers. The result depends on which
+	 * interval is asked: a short interval inside a long one gives 100, the long one gives less.
+	 * The overlapPercentage field is neither read nor written.
+	 */
+	public double getPercentCoveredBy(MSTInterval other) {
+		long shared = getSharedLength(other);
+		// A shared position also means that this interval is at least one position long.
+		if (shared == 0) {
+			return 0;
+		}
+		return 100.0 * shared / ((long) this.stop - this.start + 1);
+	}
+
 	public boolean isLoh() {
 
 		// Needs type to be non-null; the match ignores case, so "loh" also counts.
